If the date fields carry a month outside 0..11 or a weekday outside 0..6, formatting fails with a bare ArrayIndexOutOfBoundsException that gives no hint which field was wrong. Invalid fields should be rejected with an IllegalArgumentException whose message names the field, its value and the allowed range.

The formatter turns a millisecond value into a SnoozeDate through DateUtil.toFields and then indexes DAY_NAMES with d.weekday and MONTH_NAMES with d.month directly. The comment above these lookups admits that anything outside 0..6 or 0..11 ends in an ArrayIndexOutOfBoundsException. That exception only reports an index and an array length. Both tables are indexed on neighbouring lines, so a caller cannot tell whether the month or the weekday was bad, or that the real cause is a field conversion that produced a bad value. The lookups run for every style, so even formatTime and formatShortDate fail this way.

I want one small private helper that takes the table, the index and a field name. It returns the name when the index is in range and otherwise throws an IllegalArgumentException that states the field, the value and the range. The range comes from the table length, so it cannot drift from the tables. I also considered falling back to a number or an empty string for bad fields. That would print plausible-looking but wrong dates in templates and text, which is worse than failing. So it stays a failure, only clearer, and the exception type changes to one that fits bad input. Both lookups stay where they are, so the order in which fields are checked does not change.

The message uses names.length - 1 as the upper bound, so it reads 0..11 for months and 0..6 for weekdays. Negative indices are caught by the index < 0 test. Valid fields go through the helper unchanged, so every existing formatted string stays the same. The comment above the lookups has to be corrected because it names the old exception. A test should check that month 12 and weekday -1 each give an IllegalArgumentException with the expected message. It should also check that a normal date still formats as before.

Take a SnoozeDate with month 12. Today the month lookup throws ArrayIndexOutOfBoundsException, whose message only gives the index 12 and the length 12. With the helper it throws IllegalArgumentException("Invalid month 12, expected 0..11"). A weekday of -1 gives "Invalid weekday -1, expected 0..6" where it gave an out-of-bounds error before. Month 0 still yields "Jan".

@@ -70,9 +70,9 @@
   // years are used as they are.
   y = (y.length() >= 4) ? y.substring(2) : y;
   // d.weekday must be 0..6 with 0 for Sunday, and d.month 0..11 with 0 for January. Otherwise the
-  // lookup throws ArrayIndexOutOfBoundsException.
-  String weekday = DAY_NAMES[d.weekday];
-  String month = MONTH_NAMES[d.month];
+  // lookup throws IllegalArgumentException naming the bad field and its value.
+  String weekday = lookupName(DAY_NAMES, d.weekday, "weekday");
+  String month = lookupName(MONTH_NAMES, d.month, "month");
   String day = String.valueOf(d.day);
   String h = TextFormat.padTwoDigits(d.hour);
   String mi = TextFormat.padTwoDigits(d.minute);
@@ -105,4 +105,18 @@
   }
   return result.toString();
  }
+
+ /**
+  * Looks up a name in a table, rejecting an index outside the table
+  * @param names The table of names
+  * @param index The index of the wanted name
+  * @param field The name of the Date field, used in the error message
+  * @return The name at the given index
+  */
+ private static String lookupName(String[] names, int index, String field) {
+  if (index < 0 || index >= names.length) {
+   throw new IllegalArgumentException("Invalid " + field + " " + index + ", expected 0.." + (names.length - 1));
+  }
+  return names[index];
+ }
 }
